The highlighted verses list does not refresh when the user comes back to it. Tapping a row opens the verse in the reader, where the verse can be marked, unmarked or favorited and the script mode or font size can change. After pressing back, the list still shows the old rows, the old script and the old text size until the activity is recreated or some action on this screen triggers a reload. Returning to the list should show the current highlighted verses with the current script and font settings, so that it matches what the user just did.

Right now this screen reads `scriptMode` and `fontSize` exactly once, in onCreate. It calls `appUtils.getScriptMode(context)` and `prefs.getInt("fontSize", 0)`, then starts loader 112 with initLoader. After that, the query runs again only when something on this screen restarts loader 112: the favorite, mark and color-sheet handlers, and the item click listener. onResume does nothing except clear "ExtraData".

The cause is simple. The activity assumes nothing outside it changes the data or the settings while it is on the back stack. That assumption fails on the most common path out of the screen. A row tap calls `appUtils.openVerse`, which opens the reader for that verse, and the user then comes back.

That round trip can invalidate three things. First, the marks: the reader can probably mark and unmark verses. This class restarts its loader by hand after each of its own changes, which suggests the CursorLoader is not told about changes made elsewhere, though that is an inference. Second, `scriptMode`, which getView passes to `appUtils.convertText` for both the book name and the verse text. Third, `fontSize`, which getView uses to set the book, chapter and number sizes to `fontSize + 2` and the verse text to `fontSize`.

Two examples show the effect. Say the preference was unset at launch, so `fontSize` is 0 and rows keep the layout sizes. The user raises it to 18 in the reader and returns. Today the rows keep the layout sizes. With the fix, the book name, chapter and verse number are bound at 20 sp and the verse text at 18 sp. Or say the user unmarks a verse in the reader. Today that verse stays in the list with its colored block glyph. After the refresh the highlighted query runs again, so the row probably disappears, or loses the glyph if the URI still returns unmarked rows.

The fix belongs in onResume, because that callback runs on every return. I do not want it to repeat the work onCreate has just done. On the first resume the settings are fresh and initLoader has already queued the query, and restarting there would throw that query away. So I add a private flag that is false until the first onResume. That first call only sets the flag. Every later resume rereads `scriptMode` and `fontSize` and calls `restartLoader(112, null, this)`, the same call the other handlers use.

A restart is enough to apply the new settings as well. The fresh cursor goes through `swapCursor`, which notifies the adapter, so every visible row passes through getView again with the new values. A separate notifyDataSetChanged would only add a second rebind before the new data arrives. I considered comparing the old and new settings and skipping the query when nothing changed. But the marks can change while both settings stay the same, and the preferences cannot detect that, so the reload has to run on every later resume.

Some edge cases need checking. A configuration change creates a new instance whose flag starts false, and initLoader reattaches to the retained loader, so nothing runs twice. The loading overlay stays invisible on these reloads, as it already does for the other restarts, so the old rows stay on screen until the new cursor replaces them. If the list ends up empty, onLoadFinished shows the long "highlighted_empty" message again on that return. That matches what every other restart does now. One limit remains: getView only resizes when `fontSize > 0`, so a value that goes from positive back to 0 would leave already-sized rows unchanged. Since 0 is only the default for an unset preference, that probably cannot happen. The comment in onCreate about the font size, and the class header describing when the list queries again, both need updating to mention the new reread.

A test should start the activity, count the loader starts, and check that the first resume does not add one. It should then change "fontSize" in "BiblePreferences" to 18 and cycle through pause and resume. After that, a bound row's verse text should measure 18 sp and its book name 20 sp, and a second query should have run. Marking a verse through the store between pause and resume should make that verse appear in the rebound list.

@@ -6,7 +6,9 @@
  * long press opens a context menu. That menu can toggle a favorite, copy or share the verse,
  * attach a note, or mark and unmark it. Marking opens a bottom sheet whose color handler,
  * zkoninkrykeAntwoord, reads the verse id and row position that showColorSheet stored in
- * SharedPreferences. Each change restarts loader 112 so the list queries again.
+ * SharedPreferences. Each change restarts loader 112 so the list queries again. Coming back to
+ * the screen, for example from a verse opened by a tap, rereads the script mode and font size
+ * and restarts the loader as well, so changes made elsewhere show up.
  */
 package fenvodor.in.afrikaans.free.offline;
 
@@ -71,6 +73,12 @@
     private int fontSize, markColor, grayColor;
     private float verseTextSizeSp, bookTextSizeSp;
     private String scriptMode;
+    /**
+     * False until the first onResume after onCreate. Later resumes reread scriptMode and fontSize
+     * and restart loader 112, because marks and settings may have changed while another screen
+     * was in front.
+     */
+    private boolean hasResumed;
     private VerseCursorAdapter cursorAdapter;
     private final AppUtils appUtils = AppUtils.INSTANCE;
     private com.google.android.material.bottomsheet.BottomSheetDialog colorSheet;
@@ -228,7 +236,8 @@
         prefs = getSharedPreferences("BiblePreferences", MODE_PRIVATE);
         scriptMode = appUtils.getScriptMode(context);
         // Reads the font size from the same "BiblePreferences" file that onResume and
-        // showColorSheet write to.
+        // showColorSheet write to. onResume reads it again, together with scriptMode, whenever
+        // the screen comes back into view.
         fontSize = prefs.getInt("fontSize", 0);
 
         // Initialize the loader
@@ -483,6 +492,18 @@
         // Clear ExtraData
         prefs.edit().putString("ExtraData", "").apply();
 
+        // onCreate has just read the settings and started loader 112, so the first resume has
+        // nothing to refresh. Later resumes, such as coming back from a verse opened in the
+        // reader, may find changed marks, favorites, script mode or font size.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        scriptMode = appUtils.getScriptMode(context);
+        fontSize = prefs.getInt("fontSize", 0);
+        // The new cursor is swapped in by onLoadFinished, which rebinds every row through
+        // getView with the fresh settings.
+        LoaderManager.getInstance(activity).restartLoader(112, null, this); // reload list
     }
 
     @Override
